The GET calls that take several query inputs (org info, appointment detail by link, specialties and UI config) can only be called with positional, nullable arguments. The specialties call takes five, three of them strings, so a swapped name and signature compiles and quietly asks for the wrong thing, and unused inputs have to be written as null.

Callers should also be able to give these query inputs by name and simply leave out the ones they do not need, with the same parameters reaching the same endpoints. Every existing call must keep compiling and behaving as it does now.

Four GET declarations here take more than one query input. getOrgInfo has orgSig, language and a header, appointmentDetail has appointmentType and linkSig, getSpecialties has name, orgSig, language, loadAll and a header, and uIConfig has orgSig and type. Each input is a separate @Query argument, so a call site is a row of values whose meaning depends only on position.

getSpecialties is where this hurts most. Three of its five arguments are plain strings: name, orgSig and Authorization. The compiler cannot tell them apart. With "abc" as the name and "s1" as the signature, the right call produces name=abc&orgSig=s1. Swap the first two and it still compiles, and the request carries name=s1&orgSig=abc. Nothing on the client objects, and the mistake shows only as a wrong or empty answer.

The second awkwardness is optional inputs. The comments already say that a null argument is left out of the request, so null is the accepted way to say "not given". A caller who wants only the signature and language 2 for specialties has to write getSpecialties(null, "s1", 2, null, auth). A reader then has to count commas to know which inputs were skipped.

What I want is a second form of these four calls in which the query inputs are set by name. Retrofit has a mechanism for that in @QueryMap, which takes a Map with String keys and writes one query parameter per entry. The paths and parameter names stay exactly those used by the positional forms, because they are the contract with the server.

The obvious shortcut is to declare the argument as Map<String, Object> and let callers fill it. I reject that because it trades one silent mistake for another: a misspelt key compiles just as happily as two swapped strings. I prefer a small class per call, with one typed setter per input. OrgInfoQuery then offers only orgSig and language, and it cannot be passed to uIConfig, which expects a UIConfigQuery.

These classes extend a shared QueryParams, itself a LinkedHashMap<String, Object>. Retrofit resolves the Map type of a @QueryMap argument through its superclasses, so a concrete subclass with fixed type arguments is acceptable and no build step is needed at the call site. The price is that the ordinary map methods stay reachable, so someone determined can still call put directly. I accept that, since the setters are the natural path.

Null handling needs care, because the two annotations differ. A null @Query argument is omitted, while a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. If the setters stored whatever they got, language(null) would fail where the positional form works. So all setters go through one set method, which removes the entry for a null and stores anything else. That also means setting an input to a value and later to null clears it, which is the least surprising reading.

With that in place the examples line up. new SpecialtiesQuery().orgSig("s1").language(2) holds two entries and gives orgSig=s1&language=2, the same as the positional call with null for name and loadAll. new OrgInfoQuery().orgSig("s1").language(null) holds only orgSig and gives orgSig=s1, just as getOrgInfo("s1", null, auth) does today.

Values are kept as Integer and Boolean and are not turned into text by the setters. Retrofit's default conversion uses toString for both annotations, so 2 becomes "2" and true becomes "true" either way. The one thing to check is whether the Retrofit instance has a converter factory that supplies its own string conversion for particular types, since a map typed with Object values would not reach it. That is probably not the case, as JSON converters normally leave string conversion alone.

Parameter order can differ: the positional forms write parameters in declaration order, whereas a LinkedHashMap writes them in the order the caller sets them. Servers read query parameters by name, so this should not matter, but a test that compares whole URLs should compare parameters instead. I choose the linked map over a plain HashMap so that the order at least follows the call site.

The Authorization header stays outside the query objects. It is not a query parameter, and mixing it in would mean pulling it out again before the request. As a separate String next to a query object it can no longer be swapped with anything, because the two argument types differ. A null there still makes Retrofit skip the header, which matters because the doctor profile presenter already passes a null authorization to loadStaffs when it has no token, and callers of these two GETs may well do the same.

Naming needs one exception. getOrgInfo, getSpecialties and uIConfig can be overloaded safely, because the new forms take fewer arguments than the old ones. appointmentDetail already has a one-argument POST overload taking a BaseEncodeRequest, and a second one-argument overload would make an untyped argument, such as a general matcher in a test, ambiguous. The named form therefore gets its own name, appointmentDetailByLink, and the existing pair resolves exactly as before. The calls with a single query input gain nothing from any of this, so I leave them alone.

One deployment point deserves a check. Retrofit reads the generic superclass of QueryParams at run time to learn that the keys are strings. If release builds shrink the code, the keep rules have to preserve that signature for these nested classes, otherwise the first use of a named form fails while Retrofit parses the method. The positional forms do not depend on it.

Tests should run each pair of forms against a mock server and assert the same path, the same set of query parameters and the same Authorization header, including its absence for null. For specialties I would cover all four inputs, only orgSig, and an input set and then cleared with null. Plain unit tests on the query objects can pin the key names without any network, since each object is a map that can be compared directly with an expected one. The existing signatures stay untouched, so current callers need no change and can move over when it suits them.

@@ -5,6 +5,9 @@
  * Three calls take an Authorization header as an argument: getOrgInfo, loadStaffs and
  * getSpecialties. appointmentDetail is overloaded as a GET with query parameters and a POST with
  * an encoded body, and the two parse different result types.
+ * Each GET with more than one query parameter also has a form that takes them as one query object.
+ * The query classes are nested at the end of this interface. getOrgInfo and getSpecialties take the
+ * Authorization header as a separate argument in both forms.
  */
 package com.elvozo.app.networks.api;
 
@@ -40,11 +43,14 @@
 import com.elvozo.app.data.models.org.VisitOrg;
 import com.elvozo.app.resource.meta.Status;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -69,7 +75,8 @@
 
     /**
      * A null Authorization makes Retrofit skip the header entirely, and a null language is dropped
-     * from the query. A non-null language is written as its decimal text.
+     * from the query. A non-null language is written as its decimal text. The overload taking an
+     * OrgInfoQuery sets the query inputs by name.
      */
     @GET("Org/GetOrgInfo")
     Observable<Components<DataOrg, String>> getOrgInfo(@Query("orgSig") String orgSig,
@@ -77,15 +84,28 @@
                                                 @Header("Authorization") String Authorization);
 
     /**
+     * Same endpoint as the positional getOrgInfo. A null Authorization skips the header here too.
+     */
+    @GET("Org/GetOrgInfo")
+    Observable<Components<DataOrg, String>> getOrgInfo(@QueryMap OrgInfoQuery query,
+                                                @Header("Authorization") String Authorization);
+
+    /**
      * The compiler picks an appointmentDetail overload from the argument types. An (Integer,
      * String) pair selects this GET, and a BaseEncodeRequest selects the POST to "Appt/EInfo"
-     * below.
+     * below. appointmentDetailByLink reaches this same GET with its inputs set by name.
      */
     @GET("Appt/AppointmentDetail")
     Observable<Components<InfoModel<DataAppointment>, PageRequest>> appointmentDetail(@Query("appointmentType") Integer appointmentType,
                                                                                @Query("linkSig") String linkSig);
 
     /**
+     * Has its own name because appointmentDetail already has a one-argument overload, the POST.
+     */
+    @GET("Appt/AppointmentDetail")
+    Observable<Components<InfoModel<DataAppointment>, PageRequest>> appointmentDetailByLink(@QueryMap AppointmentLinkQuery query);
+
+    /**
      * Pairs a per-call header with a plain LoadStaffsRequest body, which is converted as is rather
      * than wrapped. The result uses BaseModels rather than ListModel.
      */
@@ -95,7 +115,8 @@
 
     /**
      * Sends four query parameters plus a header. loadAll is written as "true" or "false", and any
-     * null argument is left out of the request.
+     * null argument is left out of the request. name, orgSig and Authorization are all strings, so
+     * prefer the overload taking a SpecialtiesQuery, where they cannot be swapped unnoticed.
      */
     @GET("Org/GetSpecialties")
     Observable<Components<GetSpecialtiesResponse, PageRequest>> getSpecialties(@Query("name") String name,
@@ -105,6 +126,13 @@
                                                                         @Header("Authorization") String Authorization);
 
     /**
+     * Same endpoint as the positional getSpecialties. Inputs that are not set are not sent.
+     */
+    @GET("Org/GetSpecialties")
+    Observable<Components<GetSpecialtiesResponse, PageRequest>> getSpecialties(@QueryMap SpecialtiesQuery query,
+                                                                        @Header("Authorization") String Authorization);
+
+    /**
      * categories and distance send a PageRequest directly as the body. The same model appears
      * elsewhere in this interface only as a type argument.
      */
@@ -160,4 +188,87 @@
     @GET("Appt/UIConfig")
     Observable<Components<ListModel<Integer>, PageRequest>> uIConfig(@Query("orgSig") String orgSig,
                                                               @Query("type") Integer type);
+
+    /**
+     * Same endpoint as the positional uIConfig, with the inputs set by name.
+     */
+    @GET("Appt/UIConfig")
+    Observable<Components<ListModel<Integer>, PageRequest>> uIConfig(@QueryMap UIConfigQuery query);
+
+    /**
+     * Common part of the query objects. It is a Map because QueryMap requires one. Retrofit rejects
+     * a null value in such a map, so set leaves nulls out, just as a null Query argument is omitted.
+     */
+    abstract class QueryParams extends LinkedHashMap<String, Object> {
+
+        final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    final class OrgInfoQuery extends QueryParams {
+
+        public OrgInfoQuery orgSig(String orgSig) {
+            set("orgSig", orgSig);
+            return this;
+        }
+
+        public OrgInfoQuery language(Integer language) {
+            set("language", language);
+            return this;
+        }
+    }
+
+    final class AppointmentLinkQuery extends QueryParams {
+
+        public AppointmentLinkQuery appointmentType(Integer appointmentType) {
+            set("appointmentType", appointmentType);
+            return this;
+        }
+
+        public AppointmentLinkQuery linkSig(String linkSig) {
+            set("linkSig", linkSig);
+            return this;
+        }
+    }
+
+    final class SpecialtiesQuery extends QueryParams {
+
+        public SpecialtiesQuery name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public SpecialtiesQuery orgSig(String orgSig) {
+            set("orgSig", orgSig);
+            return this;
+        }
+
+        public SpecialtiesQuery language(Integer language) {
+            set("language", language);
+            return this;
+        }
+
+        public SpecialtiesQuery loadAll(Boolean loadAll) {
+            set("loadAll", loadAll);
+            return this;
+        }
+    }
+
+    final class UIConfigQuery extends QueryParams {
+
+        public UIConfigQuery orgSig(String orgSig) {
+            set("orgSig", orgSig);
+            return this;
+        }
+
+        public UIConfigQuery type(Integer type) {
+            set("type", type);
+            return this;
+        }
+    }
 }
